When the collected group chats cannot be fetched, the forward picker gives no sign of it. This happens when the device is offline, the server answers with an error, or the request fails. The screen quietly falls back to whatever groups are stored locally. If nothing is stored yet, the user gets an empty page and has no way to try again except leaving and reopening the screen.

The user should be told when the list could not be refreshed. An empty page should be tappable to run the fetch again. Without this, a brief network drop leaves group forwarding unusable with no explanation.

Today `onCreate` shows the loading dialog and calls `initData` once. `initData` keeps requesting pages while `hasNextPage` is true and `NetUtils.isNetworkAvailable` reports a connection. Each callback calls `initData` again. A failure is absorbed without a trace. A non-zero code or missing body, `onError` and `onFailure` all just set `hasNextPage` to false, which sends the next call into the save-and-display tail. That tail saves the cursor and any gathered groups, queries every stored `GroupInfoRealm`, toggles `mEmptyView` and dismisses the dialog. It never learns whether the fetch completed.

The offline case is even quieter. If the network is down when `initData` runs, the condition fails straight away and the tail runs with `hasNextPage` still true. So the screen looks exactly like the one a user with no collected groups would see. The empty view has no click handling, and nothing ever starts the fetch again.

I want two things. First, a short notice when the fetch ended early, worded differently for an empty page and a page showing stored data. Second, a way to run the fetch again from the empty page.

To know whether the fetch ended early, I add a `lastFetchFailed` flag. The three failure spots in the callbacks set it alongside `hasNextPage = false`. The offline case needs no extra check at the top of `initData`, because of one invariant. The tail is reached only when `hasNextPage` is false or the network check failed. So if `hasNextPage` is still true when the tail runs, the network was unavailable for the next page. One check there covers both a first-page and a mid-paging connection loss.

The notice is a plain platform `Toast` shown at the end of the tail, after `dismissLoadingDialog()`. By then `isEmptyData` is known, so the text can differ. An empty page says the load failed and that tapping the page retries. A non-empty page says the list could not be updated and that local data is shown. I prefer a toast to changing the empty view's own content. `GCommonDefaultView` is only ever used here through `setVisibility`, and I would rather not rely on other methods of it that this screen does not already call.

For the retry I need a single entry point that puts the paging state back to a clean start. That means `hasNextPage` set to true, the failure flag cleared, `items` emptied and the loading dialog shown, followed by `initData`. `onCreate` uses this entry point too, instead of calling `showLoadingDialog()` and `initData()` itself. That keeps the first load and a retry on the same path.

Clearing `items` is safe. Whatever the previous run gathered was already passed to `saveGroupInfoList` in the tail. If I did not clear it, a retry would save those groups a second time.

`lastPullTime` must not be reset. After a partial failure it holds the cursor of the last successful page, and the tail has just stored it. Continuing from there is exactly what an incremental pull needs.

Repeated taps are a real risk. Each call to the entry point starts its own chain of `enqueue` callbacks. Two chains would interleave on the same `items`, `hasNextPage` and `lastPullTime`, and the tail would run twice. So I add an `isLoading` flag. It is set when a load starts and cleared in the tail. While it is set, the entry point returns at once. The loading dialog probably blocks touches already, but I do not want correctness to depend on that.

I wire the empty view's click into the existing `onClick`, since the activity is already the title bar's listener, using `mEmptyView.setOnClickListener(this)`. This brings up an ordering issue in `onClick`. It currently compares against `mBackBtn.getId()` first, and `mBackBtn` is only assigned when the title bar was found. Until now that was harmless, because only the title bar's buttons reached `onClick`. With a third caller I test the empty view first, so a retry tap never touches `mBackBtn`. The comment claiming both matched views come from the title bar becomes false, so I rewrite it.

The retry is also allowed when the page is empty simply because the user has no collected groups and nothing failed. That is harmless: it makes one request, gets an empty page back and shows the same empty view again. The empty view is hidden whenever there are rows, so retry is only offered when the screen has nothing useful on it. A user who sees stored data gets the notice but no extra control, which I think is the right trade-off for a picker screen.

Two examples. First, the device is offline on first open and nothing is stored. Today `initData` goes straight to the tail with `hasNextPage` true and `items` empty. `results` is empty, so `realmList` stays the empty list and `mEmptyView` becomes visible, with no message and no way to reload. With the change, the tail sees `hasNextPage` still true and marks the fetch as failed. It shows the empty view plus the "群聊加载失败，点击页面重试" notice. Once the connection is back, tapping the page shows the loading dialog and pages through the server list from `lastPullTime`.

Second, the device is online with three groups stored from before, and the server answers the first request with a non-zero code. Today the else branch sets `hasNextPage` false, the tail saves the unchanged cursor, and the three stored groups appear without comment. With the change the same three rows appear, and a short notice says the list could not be updated and local data is shown. The selection count logic in `translateData` is untouched, so "完成(n)" reads the same in both cases.

Nothing a caller sees changes. The intent extra key, the result extra, `RESULT_OK` and the limit of 9 all stay as they are. The stored `GPullTimeRealm` and `GroupInfoRealm` records are written exactly as before. Tests should cover five things. An offline start leaves the failure flag set and shows the empty-page text. A callback error after a successful page still saves the gathered groups and shows the stored-data text. A retry starts with `items` empty and `hasNextPage` true but keeps the advanced `lastPullTime`. A second tap during a load does not start another request. A fetch that completes normally shows no notice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,19 @@
     private long                 lastPullTime;
     /**
      * Stays true until the server reports no further page or a request fails; initData stops
-     * paging once it is false.
+     * paging once it is false. Reset to true whenever loadData starts a new fetch.
      */
     private boolean              hasNextPage = true;
+    /**
+     * True while a fetch started by loadData is still paging, so a second tap on the empty page
+     * does not start a parallel chain of requests.
+     */
+    private boolean              isLoading;
+    /**
+     * Set when the current fetch ended early because of a server error, a failed request or a
+     * missing network; the end of initData uses it to tell the user the list was not refreshed.
+     */
+    private boolean              lastFetchFailed;
     /**
      * Rows shown on screen; replaced by the Realm query result only when that result is non-empty,
      * so it otherwise stays as the empty list.
@@ -113,6 +124,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fwdGroupChatRv);
         mEmptyView = (GCommonDefaultView) findViewById(R.id.fwdEmptyView);
+        // Tapping the empty page retries the fetch, for example after the network comes back.
+        mEmptyView.setOnClickListener(this);
 
         if (null != titleBar) {
             mBackBtn = titleBar.getLeftImageButton();
@@ -129,6 +142,22 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         }
+        loadData();
+    }
+
+    /**
+     * Starts a full fetch from the stored cursor: resets the paging state, shows the loading
+     * dialog and runs initData. Ignored while a fetch is still running.
+     */
+    private void loadData() {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastFetchFailed = false;
+        hasNextPage = true;
+        // Groups gathered by an earlier run were already saved at the end of initData.
+        items.clear();
         // The loading dialog is dismissed only at the end of initData, after all pages are
         // fetched.
         showLoadingDialog();
@@ -158,6 +187,7 @@
                                 }
                             } else {
                                 hasNextPage = false;
+                                lastFetchFailed = true;
                             }
                             // Calling initData again either requests the next page with the
                             // updated lastPullTime or falls through to the save-and-display step.
@@ -167,12 +197,14 @@
                         @Override
                         protected void onError(int errorCode, String msg, Retrofit retrofit) {
                             hasNextPage = false;
+                            lastFetchFailed = true;
                             initData();
                         }
 
                         @Override
                         public void onFailure(Throwable t){
                             hasNextPage = false;
+                            lastFetchFailed = true;
                             initData();
                         }
                     });
@@ -200,6 +232,16 @@
         mEmptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
         mAdapter.setData(list);
         dismissLoadingDialog();
+        isLoading = false;
+        // Reaching this point with hasNextPage still true means the network was unavailable for
+        // the next page, so the fetch did not complete.
+        if(hasNextPage) {
+            lastFetchFailed = true;
+        }
+        if(lastFetchFailed) {
+            Toast.makeText(this, isEmptyData ? "群聊加载失败，点击页面重试" : "群聊列表未能更新，当前显示本地数据",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,8 +332,11 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view id, so both must come from the title bar set up in onCreate.
-        if(v.getId() == mBackBtn.getId()) {
+        // Views are matched by view id. The empty page is checked first so that a retry tap does
+        // not depend on the title bar buttons set up in onCreate.
+        if(v.getId() == mEmptyView.getId()) {
+            loadData();
+        } else if(v.getId() == mBackBtn.getId()) {
             onBackPressed();
         } else if(v.getId() == mRightTv.getId()) {
             // Returns the whole selection list, including entries that other screens added, under
